Resetting audio effects is fragile, and sound balance has no API at all. Today the loudness and bass boost resets write their two values in two separate commits and report nothing, so a failed second write can leave half a reset saved without anyone knowing. The virtualizer cannot be reset, and nothing restores every effect at once. Sound balance can only be read, so screens write the misspelled keys themselves and check the range on their own. Wanted: every effect reset saved in one commit and reporting success, a single "reset all effects", and validated sound balance setters.

The settings class is a set of static accessors over the default SharedPreferences. Every accessor calls initPrefs first. The setters chain one put onto prefs.edit() and return the result of commit(). The getters fall back to fixed values when no prefs can be obtained. That pattern holds for single values, but the audio effects come in pairs. Each effect has an enabled flag plus a strength or gain, and sound balance has a left and a right factor. The code that works on those pairs has not kept up.

Take resetLoudness first. It calls setLoudnessEnabled(context, false) and then setLoudnessGain(context, 0). Each call opens its own editor and commits on its own, and the method returns void, so both results are thrown away. resetBassBoost does the same with setBassBoostEnabled and setBassBoostStrength. That means two synchronous disk writes where one would do. If the second commit fails, the flag is off but the old strength is still stored, and no caller can tell. PlaybackService calls resetLoudness as a plain statement today. The bass boost seek listener calls resetBassBoost the same way.

The virtualizer has a setter for its flag and its strength but no reset at all. Nothing restores every effect in one step either. A "restore defaults" action in the effects screen would have to call several methods and would end up with several commits.

Sound balance is the other gap. getSoundBalanceLeft and getSoundBalanceRight read "soundbalace_left" and "soundbalace_right", with that spelling, and default to 1f. No setter exists. So the effects fragment reaches into PlayerSettings.prefs, checks the value itself, and writes "soundbalace_right" by hand. That check is !(right < 0.0f) && !(right > 1.0f). It lets NaN through, because every comparison with NaN is false. Every screen that writes balance has to copy the odd key spelling and the range rule. The default 1f is also written out four times in the two getters, so a reset has no single value to match against.

My plan is to give each effect a small private helper that puts its default values onto a SharedPreferences.Editor it is given and returns that editor. The helpers are putBassBoostDefaults, putVirtualizerDefaults, putLoudnessDefaults and putSoundBalanceDefaults. Each public reset checks initPrefs, passes prefs.edit() through its helper and returns commit(). resetAllEffects opens one editor, passes it through all four helpers and commits once. I prefer this to having resetAllEffects call the four public resets in a row, because that would bring back the separate-commit problem at a larger scale. It also beats a single method with one long chain of puts, because then the per-effect resets would hold a second copy of the same keys and values, and the two copies could drift apart.

The values the helpers write have to match what the getters return when a key is unset. Otherwise a reset would not look like a fresh install. Bass boost gets enable_bassboost false and bassboost_strength 0, which matches isBassBoostEnabled and getBassBoostStrength. The virtualizer gets enable_virtualizer false and virtualizer_strength 0. Loudness gets enable_loudness false and loudness_gain2 0f. The old path wrote (int) 0 through putFloat, which also stores 0.0, so the saved data is the same as before. For sound balance I add a private constant, DEFAULT_SOUND_BALANCE = 1f. Both getters use it for the no-prefs case and for the missing-key case, and putSoundBalanceDefaults writes it. With one value in all three places, the reset and the getters cannot disagree.

resetLoudness and resetBassBoost change from void to boolean. They return commit()'s result, or false without prefs, like the other setters. Existing callers use them as statements, so they still compile and do the same thing. The new resetVirtualizer, resetSoundBalance and resetAllEffects also return boolean. The stored keys and their spellings stay exactly as they are, so saved preferences from earlier installs read the same. The fragment that writes "soundbalace_right" directly keeps working, because the key is unchanged.

For balance I add setSoundBalanceLeft, setSoundBalanceRight and setSoundBalance(context, left, right). The last one writes both channels in one commit. The validation lives in isValidSoundBalance, which returns value >= 0f && value <= 1f. Written that way round, NaN fails both comparisons and is rejected, which the fragment's negated check does not do. The setters validate before calling initPrefs. An invalid value returns false, writes nothing and does not touch prefs. The two-value setter writes nothing if either value is invalid, so it never stores only one side.

Two examples. Say bass boost is enabled at strength 600 and resetBassBoost runs. Today it makes one commit storing enable_bassboost false, then a second storing bassboost_strength 0, and returns nothing. With the change, both keys go into one editor and there is one commit. The call returns true on success, after which isBassBoostEnabled gives false and getBassBoostStrength gives 0. Now take setSoundBalance(context, 0.3f, 1.5f). 1.5f fails value <= 1f, so the call returns false and both stored factors keep their old values. setSoundBalanceRight(context, Float.NaN) also returns false. Under the fragment's own check, that same NaN would have been written.

I also need to check the comment text. The file header says setters commit synchronously and return commit()'s result, which is still true. I will extend it to say that effect resets write all their keys in one commit, and that resetAllEffects covers bass boost, virtualizer, loudness and sound balance. The old inline comment in resetLoudness, which describes each value in its own commit with the result discarded, would now be false, so it goes. The Javadoc on resetBassBoost, which says "each in its own commit", gets rewritten the same way. The comment in getSoundBalanceRight now names the constant, and still notes that its value is 1f.

resetAllEffects deliberately leaves shuffle mode, previous track mode, gapless playback, the crossfade row and crossfading alone. Those are playback behaviour, not effects, and a user who restores effect defaults would not expect their queue settings to change. I say so in its Javadoc.

There are edge cases around initPrefs. If prefs is already set, every new method works with a null context, like the existing ones. If prefs is null and the context is null, each reset and setter returns false and writes nothing. That matches what the existing setters do.

Tests should pin a few things down against a real or in-memory SharedPreferences. After resetAllEffects returns true, all three enabled flags and strengths read as their defaults and both balance getters return 1f, while gapless_playback and shuffle_mode keep whatever they held before. resetLoudness returning true leaves getLoudnessGain at 0 and isLoudnessEnabled false. setSoundBalance with one value out of range, or NaN, returns false and leaves both stored values unchanged. setSoundBalanceLeft(context, 0f) and setSoundBalanceRight(context, 1f) are accepted at the inclusive bounds. The keys written are still spelled "soundbalace_left" and "soundbalace_right", so values stored by the fragment's direct write still read back.

@@ -3,7 +3,9 @@
  * accessor first calls initPrefs, which stores the SharedPreferences in the static prefs field
  * from the first non-null Context; after that, calls work with any Context, even null. Getters
  * fall back to fixed defaults when prefs cannot be obtained. Setters commit synchronously and
- * return commit()'s result, or false without prefs.
+ * return commit()'s result, or false without prefs. The audio effect resets write every key they
+ * touch in a single commit, and resetAllEffects restores bass boost, virtualizer, loudness and
+ * sound balance together.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -22,6 +24,9 @@
 	 * Call <code>initPrefs(Context context)</code> to initialize this field
 	 */
 	public static SharedPreferences prefs;
+
+	/** Volume factor of each channel when the sound balance has not been changed. */
+	private static final float DEFAULT_SOUND_BALANCE = 1f;
 		
 	/**
 	 * Returns true when prefs is already set, ignoring the context. Otherwise it loads prefs from
@@ -130,6 +135,21 @@
 		return (short) prefs.getInt("virtualizer_strength", 0);
 
 	}
+
+	/**
+	 * Disables the virtualizer and zeroes its strength in a single commit.
+	 * Returns commit()'s result, or false without prefs.
+	 */
+	public static boolean resetVirtualizer(Context context) {
+		if (!initPrefs(context)) {
+			return false;
+		}
+		return putVirtualizerDefaults(prefs.edit()).commit();
+	}
+
+	private static SharedPreferences.Editor putVirtualizerDefaults(SharedPreferences.Editor editor) {
+		return editor.putBoolean("enable_virtualizer", false).putInt("virtualizer_strength", 0);
+	}
 	
 	public static boolean setLoudnessGain(Context context, float value) {
 		if (!initPrefs(context)) {
@@ -160,10 +180,19 @@
 		return prefs.edit().putBoolean("enable_loudness", value).commit();
 	}
 	
-	public static void resetLoudness(Context context) {
-		// Disables loudness and zeroes its gain, each in its own commit whose result is discarded.
-		setLoudnessEnabled(context, false);
-		setLoudnessGain(context, 0);
+	/**
+	 * Disables loudness and zeroes its gain in a single commit, so neither value can be saved
+	 * without the other. Returns commit()'s result, or false without prefs.
+	 */
+	public static boolean resetLoudness(Context context) {
+		if (!initPrefs(context)) {
+			return false;
+		}
+		return putLoudnessDefaults(prefs.edit()).commit();
+	}
+
+	private static SharedPreferences.Editor putLoudnessDefaults(SharedPreferences.Editor editor) {
+		return editor.putBoolean("enable_loudness", false).putFloat("loudness_gain2", 0f);
 	}
 	
 	public static boolean setBassBoostEnabled(Context context, boolean value) {
@@ -174,27 +203,89 @@
 	}
 	
 	/**
-	 * Disables bass boost and zeroes its strength, each in its own commit.
-	 */
-	public static void resetBassBoost(Context context) {
-		setBassBoostEnabled(context, false);
-		setBassBoostStrength(context, (short) 0);
+	 * Disables bass boost and zeroes its strength in a single commit.
+	 * Returns commit()'s result, or false without prefs.
+	 */
+	public static boolean resetBassBoost(Context context) {
+		if (!initPrefs(context)) {
+			return false;
+		}
+		return putBassBoostDefaults(prefs.edit()).commit();
+	}
+
+	private static SharedPreferences.Editor putBassBoostDefaults(SharedPreferences.Editor editor) {
+		return editor.putBoolean("enable_bassboost", false).putInt("bassboost_strength", 0);
 	}
 
 	public static float getSoundBalanceRight(Context context) {
 		if (!initPrefs(context)) {
-			return 1f;
+			return DEFAULT_SOUND_BALANCE;
 		}
 		// The key must match the stored spelling exactly, "soundbalace" included. A missing value
-		// reads as 1f for both channels.
-		return prefs.getFloat("soundbalace_right", 1f);
+		// reads as DEFAULT_SOUND_BALANCE (1f) for both channels.
+		return prefs.getFloat("soundbalace_right", DEFAULT_SOUND_BALANCE);
 	}
 
 	public static float getSoundBalanceLeft(Context context) {
 		if (!initPrefs(context)) {
-			return 1f;
-		}
-		return prefs.getFloat("soundbalace_left", 1f);
+			return DEFAULT_SOUND_BALANCE;
+		}
+		return prefs.getFloat("soundbalace_left", DEFAULT_SOUND_BALANCE);
+	}
+
+	/**
+	 * Saves the right channel factor. Values outside 0..1, and NaN, are rejected with false and
+	 * nothing is written.
+	 */
+	public static boolean setSoundBalanceRight(Context context, float right) {
+		if (!isValidSoundBalance(right) || !initPrefs(context)) {
+			return false;
+		}
+		return prefs.edit().putFloat("soundbalace_right", right).commit();
+	}
+
+	/**
+	 * Saves the left channel factor. Values outside 0..1, and NaN, are rejected with false and
+	 * nothing is written.
+	 */
+	public static boolean setSoundBalanceLeft(Context context, float left) {
+		if (!isValidSoundBalance(left) || !initPrefs(context)) {
+			return false;
+		}
+		return prefs.edit().putFloat("soundbalace_left", left).commit();
+	}
+
+	/**
+	 * Saves both channel factors in a single commit. If either value is outside 0..1 or NaN,
+	 * neither is written and false is returned.
+	 */
+	public static boolean setSoundBalance(Context context, float left, float right) {
+		if (!isValidSoundBalance(left) || !isValidSoundBalance(right) || !initPrefs(context)) {
+			return false;
+		}
+		return prefs.edit().putFloat("soundbalace_left", left)
+				.putFloat("soundbalace_right", right).commit();
+	}
+
+	/**
+	 * Restores both channels to DEFAULT_SOUND_BALANCE in a single commit.
+	 * Returns commit()'s result, or false without prefs.
+	 */
+	public static boolean resetSoundBalance(Context context) {
+		if (!initPrefs(context)) {
+			return false;
+		}
+		return putSoundBalanceDefaults(prefs.edit()).commit();
+	}
+
+	private static SharedPreferences.Editor putSoundBalanceDefaults(SharedPreferences.Editor editor) {
+		return editor.putFloat("soundbalace_left", DEFAULT_SOUND_BALANCE)
+				.putFloat("soundbalace_right", DEFAULT_SOUND_BALANCE);
+	}
+
+	/** True for factors from 0 to 1 inclusive; NaN fails both comparisons. */
+	private static boolean isValidSoundBalance(float value) {
+		return value >= 0f && value <= 1f;
 	}
 	
 	public static boolean isGaplessPlayback(Context context) {
@@ -243,4 +334,21 @@
 		return prefs.edit().putBoolean("enable_crossfading", value).commit();	
 	}
 
+	/**
+	 * Restores bass boost, virtualizer, loudness and sound balance to their defaults in a single
+	 * commit. Other playback settings such as shuffle mode and gapless playback are left as they
+	 * are. Returns commit()'s result, or false without prefs.
+	 */
+	public static boolean resetAllEffects(Context context) {
+		if (!initPrefs(context)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putBassBoostDefaults(editor);
+		putVirtualizerDefaults(editor);
+		putLoudnessDefaults(editor);
+		putSoundBalanceDefaults(editor);
+		return editor.commit();
+	}
+
 }
